Opening departments in the org tree only ever lengthens the path. Tapping an earlier tab reloads that level, but the tabs after it stay in place, so the path no longer matches the rows shown. The back key closes the whole screen even when the user is several levels deep. Tapping a tab should cut the path back to that tab, and back should go up one level before it leaves.

Today onColumnClick reloads the level of the tapped tab. It passes the department as parent, or null for an organisation tab, to queryTree. Its own comment says it does not shorten the path. With tabs holding [OrgA, D1, D2], tapping tab 0 loads the top level of OrgA, but columnData still returns all three entries. The columns then show OrgA › D1 › D2 above rows that belong to OrgA alone. If the user then opens another department, it is appended after D2, so the path becomes misleading. There is also no way to step up one level: the only other way out of the tree is deleteBtn, which clears the whole path.

I want one helper that drops every tab after a given position, calls initTabColumn so the view redraws its columns, and reloads the level of the tab that is left. onColumnClick calls it with the tapped position. A new onBackPressed calls it with tabs.size() - 2 when the path has more than one tab. I prefer this to clearing and rebuilding tabs in each caller because the same idea is needed in both places. The helper reads the tab back from tabs after the cut rather than trusting the column argument. It still applies the same MpDepartments-or-null rule as before, so an organisation tab asks for the top level and a department tab asks for its children.

For back with exactly one tab there are two cases. If that tab is an MpOrgs and more than one organisation is cached in orgs, the user came from the organisation list. Back should return there, which is what deleteBtn already does when orgs.size() is not 1: it clears tabs, redraws the columns and shows orgs. I call deleteBtn only under that check, so it never takes its openOrg branch. If there is a single organisation, or the first tab is the department from the intent (where orgs stays empty), there is nothing above it, so back falls through to super.onBackPressed and the screen closes as it does now. The same happens when tabs is empty, for example on the organisation list itself.

The contacts list and the meeting group screen both start this activity. Both now get the new back behaviour, which is the point of the task. Nothing else about the requests changes: queryTree still sends request 70 with the same arguments. A test should pin down that the tab count after a column tap is position + 1. It should also check that back from [OrgA, D1] leaves [OrgA] and loads the top level, that back from [OrgA] with two cached organisations shows them with an empty path, and that back from [dep] finishes.

A worked case: tabs [OrgA, D1] and back pressed. Today the activity closes. With the new lines, tabs become [OrgA] and queryTree(null) reloads the top level of OrgA. A second back then either shows the organisation list or closes the screen, as described above.

@@ -238,8 +238,20 @@
 
     @Override
     public void onColumnClick(int position, Object column) {
-        // Reloads the level of the tapped tab; an organisation tab reloads the top level with a
-        // null parent. The path itself is not shortened here.
+        // Cuts the path back to the tapped tab and reloads its level; an organisation tab reloads
+        // the top level with a null parent.
+        openColumn(position);
+    }
+
+    /**
+     * Drops every tab after position, so that the path ends at that tab, and loads its level.
+     */
+    private void openColumn(int position) {
+        while (tabs.size() > position + 1) {
+            tabs.remove(tabs.size() - 1);
+        }
+        scanTreeView.initTabColumn();
+        Object column = tabs.get(position);
         queryTree(column instanceof MpDepartments ? (MpDepartments) column : null);
     }
 
@@ -255,4 +267,17 @@
             show(orgs);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps up one level of the path before leaving. With a single organisation tab, the
+        // organisation list is shown again when there are several organisations to choose from.
+        if (tabs.size() > 1) {
+            openColumn(tabs.size() - 2);
+        } else if (tabs.size() == 1 && tabs.get(0) instanceof MpOrgs && orgs.size() > 1) {
+            deleteBtn();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
